A display box can only be built with nothing shown, and its shown producers can only be changed one producer at a time. A saved selection (a set of producer bits) cannot be restored. It should be possible to build or update a box from such a set. Producers the data lacks are ignored.

Today the only way to create a box from bits is the constructor taking the available producers. It clones them and starts with an empty selected set, so nothing is shown. Afterwards the selection moves through set, clear and toggle, which take a ProducerBit, or through setAll and clearAll. getSelectedProducerBitSet hands out a copy of the shown bits, but nothing takes such a set back. A caller that keeps that copy, for example to put back a previous display state, has to rebuild it bit by bit with ProducerBit objects it may not have at hand.

I want two things. The first is a method that shows exactly the producers of a given BitSet. The second is a constructor taking both the available and the shown bits, which simply delegates to that method. The method clears selected, ors in the given bits, then ands with available. That masking keeps the invariant the rest of the class relies on: set already refuses producers the data has not, and allSet compares selected with available for equality. Letting foreign bits in would leave a box that can never become fully ticked. I copy the bits into the existing selected set instead of keeping the caller's set, so later changes on either side do not leak, in the same spirit as the cloning constructors.

Take available {0, 2}. Passing shown {0, 1} gives selected {0}: bit 1 is dropped. atLeastOneSet is then true and allSet false, so the renderer draws it half ticked. Passing {0, 2} gives allSet true. Passing an empty set gives the same state as the existing constructor. With the present code only the first of these cannot be reached without ProducerBit instances.

Existing callers are untouched: the one-argument constructor, equals and the getter behave as before. A null set would throw from or, like the existing constructor does with a null available set. A test should check that the result is masked to available, that the caller's BitSet is not modified or shared afterwards, and that the new constructor equals a box built the old way and then filled with set calls.

@@ -23,6 +23,15 @@
 	public ThreeState(BitSet available) {
 		this.available = (BitSet) available.clone();
 		this.selected = new BitSet();
+	}
+
+	/**
+	 * @param available bits of the producers the data has
+	 * @param shown bits of the producers shown; those the data has not are ignored
+	 */
+	public ThreeState(BitSet available, BitSet shown) {
+		this(available);
+		setSelectedProducerBitSet(shown);
 	}
 
 	public ThreeState(ThreeState toCopy) {
@@ -84,6 +93,17 @@
 	}
 
 	/**
+	 * Shows exactly the given producers among those the data has, hides the others.
+	 * 
+	 * @param shown bits of the producers to show, copied and not kept
+	 */
+	public void setSelectedProducerBitSet(BitSet shown) {
+		selected.clear();
+		selected.or(shown);
+		selected.and(available);
+	}
+
+	/**
 	 * Shows the producer, if the data has it.
 	 */
 	public void set(ProducerBit producerBit) {
